The chat tests for recalling a message and deleting a conversation run with only one person's messages around. They would still pass if the app wiped the whole chat or every conversation. Nothing here checks that a third person's text, or a third person blocking the user, leaves the open chat alone.

We want these jobs proven with other messages and a second person's conversation present. The targeted item goes and everything else stays. Chats must also keep each person's messages apart, both live and when opened later. Losing someone else's messages is damage users cannot undo. Keep every existing check.

The recall case and the two delete cases share one weakness: the thing being removed is the only thing the case puts there. The recall case types "Sent to the wrong chat", long-presses it, and later asks whether the tip about the recalled message is present. Deleting from the chat menu sends "See you" and then expects no recent contact for Mira. Deleting from the messages tab starts from a single delivered "Are you there?". Each proves that something disappears, and none proves that the right thing does.

That matters because these are destructive actions. An app that clears the whole message list on recall, or drops all recent contacts when one is deleted, satisfies every assertion the cases make today. A user would lose other people's messages, and the suite would have nothing to say. The gap lies in the setup more than in the assertions: with no bystander present, no assertion about one is possible.

Take recall with concrete values. Today, after the retract click, an app that emptied the list and then inserted the tip would show the recalled text zero times and the tip once, and Mira's latest attachment would contain the tip's wording. That is a pass. With Mira's "How was your day?" delivered first, the same faulty app shows that line zero times where the case expects one, so it fails. A correct app shows it once and passes.

The messages tab works the same way. Today "Are you there?" is expected zero times after confirmation, and Mira's recent contact is expected to be null. Deleting everything gives exactly that. Once a second person's "See you tomorrow" is in the list as well, deleting everything leaves that text shown zero times against an expected one. I let that person write after Mira, so her conversation is the more recent one. If the list puts the newest first, as it probably does, a delete that always takes the top row is caught too.

The bystander should be a genuinely separate account, so I register her under a random device id, the way the chat link case already makes its account. A fixed device would give every case the same person, and leftovers such as a block made in one case could reach another. A fresh account also lets me say that her blacklist holds exactly one entry after she blocks the user. Mira keeps her existing device id, because that is how these cases get back her uid.

Both the recall case and the chat menu deletion spell out the same four steps to send a text: fill the input, settle 300, click send, settle 2000. Several new cases need those steps as well, so I move them into one small private method with the same waits and the same assertion on the click. Receiving a text and reading a conversation's latest text get the same treatment. I leave the other cases' own sending code alone, since rewriting it would serve no purpose here. The new methods are private, so the other test classes that use this class's static helpers are unaffected.

Recall has a second neighbour worth checking: another text by the same sender. Mira's line surviving does not rule out a recall that removes all of the user's own messages, or always the latest one. So I want a case where the user sends "Meet me at nine" and then "Meet me at ten" and recalls the earlier. Nine must be shown zero times, ten once, and the tip once. I make no claim there about the conversation's latest entry, because whether the tip or the later text counts as latest is not something this case should decide.

Two sends in a row raise a timing question. The question game's send button accepts one tap per half second, and the chat's own send button may well behave the same way. A swallowed second tap would look like a product failure. I therefore wait 600 milliseconds between the two sends, and I assert that ten is on screen before recalling nine, so a lost send fails at the point where it happens.

Keeping people apart also needs a case without any deletion. With Mira's chat open, she writes and then the other person writes. The chat must show Mira's text once and the other text zero times. Zero alone would be weak, because it also holds if the text never arrived. The case therefore ends by reading the other conversation's latest text, which must still be "Is this seat taken?" even after the user answers Mira with "It is lovely". That covers traffic in both directions.

Live delivery and loading history are probably separate paths in the app, so I add a case for the second. Both people write while the user is on the messages tab, and only then does a chat link open the chat with one of them. Her earlier text must show once and Mira's not at all. I use the link because the existing link case already opens a chat that way for someone who is not a friend. Whether the local messaging stand-in returns delivered texts as history still has to be checked when the case first runs; I expect that it does.

Blocking is the remaining action where the identity of the other person decides the outcome. If somebody else blocks the user while Mira's chat is open, that chat should remain. I have the other person call the blacklist endpoint, confirm from her own list that the entry is the user's uid, and then require that the activity is not finishing. Confirming the block first means the negative check cannot pass merely because the call did nothing. Sending "Still with you" afterwards shows that the chat is usable and not just technically alive.

I am less certain how the app handles that notice. It probably compares the blocker with the person in the open chat, but this still has to be confirmed by running the case. If it closes the chat regardless, the failure is worth having, since being thrown out of an unrelated conversation is wrong from the user's side. The assertion should then stay and the app should be fixed.

I considered putting the bystander into the shared route that opens Mira's chat, so that every case would get one for free. Other test classes use that method, though, and an extra conversation could upset whatever they count. Setting her up only in the cases that make a claim about her keeps the effect local, and each case then reads as a complete story.

All present assertions stay with the same expected values. In the recall case Mira's uid becomes an int declared earlier, since it is now needed to deliver her text, and it is converted to a string where her recent contact is queried. Mira writes before the user sends the text that is recalled, so the tip should still be the latest entry in her conversation and the existing attachment check keeps its meaning. The cost is some extra settling time, which I accept for checks that can tell a precise removal from a sweeping one.

@@ -96,6 +96,34 @@
         return chat;
     }
 
+    /** Types the text in the open chat and sends it. */
+    private static void sendText(Activity chat, String text) throws InterruptedException {
+        ((TextView) chat.findViewById(R.id.editInput)).setText(text);
+        Starter.settle(300);
+        assertTrue(chat.findViewById(R.id.btnSendText).performClick());
+        Starter.settle(2000);
+    }
+
+    /** A text from this person arrives at the signed-in user. */
+    private static void receiveText(int from, String name, String text) throws Exception {
+        String uid = String.valueOf(UserCache.Companion.getUserCache().getUserInfo().getUid());
+        LocalIm.deliverText(String.valueOf(from), name, uid, text);
+        Starter.settle(2000);
+    }
+
+    /** A new person, someone other than Mira, writes the text to the user; returns her uid. */
+    private static int textFromNora(LocalBackend backend, String text) throws Exception {
+        int nora = backend.registerAccount("quick", UUID.randomUUID().toString(), "Nora");
+        receiveText(nora, "Nora", text);
+        return nora;
+    }
+
+    /** The latest text of the user's conversation with this person. */
+    private static String latestText(int person) {
+        return NIMClient.getService(MsgService.class)
+                .queryRecentContact(String.valueOf(person), SessionTypeEnum.P2P).getContent();
+    }
+
     /** An emoji picked from the chat's emoji panel goes into the text, which is sent. */
     @Test
     public void emojiInAText() throws Exception {
@@ -177,10 +205,11 @@
         LocalBackend backend = LocalBackend.current();
         Starter starter = new Starter();
         Activity chat = chatWithMira(starter, backend);
-        ((TextView) chat.findViewById(R.id.editInput)).setText("Sent to the wrong chat");
-        Starter.settle(300);
-        assertTrue(chat.findViewById(R.id.btnSendText).performClick());
-        Starter.settle(2000);
+        int mira = backend.registerAccount("quick", "other-device", "Mira");
+        // What the recall must leave alone: Mira's own line, and another conversation.
+        int nora = textFromNora(backend, "Lunch tomorrow?");
+        receiveText(mira, "Mira", "How was your day?");
+        sendText(chat, "Sent to the wrong chat");
         RecyclerView messages = chat.findViewById(R.id.rv_chat_list);
         assertTrue(Starter.shownText(messages, "Sent to the wrong chat").performLongClick());
         Starter.settle(500);
@@ -189,9 +218,30 @@
         Starter.settle(2000);
         assertEquals(0, Starter.countShown(messages, "Sent to the wrong chat"));
         assertEquals(1, Starter.countShown(messages, chat.getString(R.string.you_recalled_message)));
-        String mira = String.valueOf(backend.registerAccount("quick", "other-device", "Mira"));
-        assertTrue(NIMClient.getService(MsgService.class).queryRecentContact(mira, SessionTypeEnum.P2P)
+        assertEquals(1, Starter.countShown(messages, "How was your day?"));
+        assertTrue(NIMClient.getService(MsgService.class).queryRecentContact(String.valueOf(mira), SessionTypeEnum.P2P)
                 .getAttachment().toJson(false).contains(chat.getString(R.string.you_recalled_message)));
+        assertEquals("Lunch tomorrow?", latestText(nora));
+    }
+
+    /** Of two sent texts the user recalls the earlier one: the later one stays. */
+    @Test
+    public void recallTheEarlierOfTwoTexts() throws Exception {
+        Starter starter = new Starter();
+        Activity chat = chatWithMira(starter, LocalBackend.current());
+        sendText(chat, "Meet me at nine");
+        Thread.sleep(600); // a send button may take only one tap each half second
+        sendText(chat, "Meet me at ten");
+        RecyclerView messages = chat.findViewById(R.id.rv_chat_list);
+        assertEquals(1, Starter.countShown(messages, "Meet me at ten"));
+        assertTrue(Starter.shownText(messages, "Meet me at nine").performLongClick());
+        Starter.settle(500);
+        PopupWindow menu = shadowOf(starter.application()).getLatestPopupWindow();
+        assertTrue(menu.getContentView().findViewById(R.id.retractView).performClick());
+        Starter.settle(2000);
+        assertEquals(0, Starter.countShown(messages, "Meet me at nine"));
+        assertEquals(1, Starter.countShown(messages, "Meet me at ten"));
+        assertEquals(1, Starter.countShown(messages, chat.getString(R.string.you_recalled_message)));
     }
 
     /** Clicks the button of the latest item dialog (a menu) that shows this text. */
@@ -254,10 +304,8 @@
         Starter starter = new Starter();
         Activity chat = chatWithMira(starter, backend);
         String mira = String.valueOf(backend.registerAccount("quick", "other-device", "Mira"));
-        ((TextView) chat.findViewById(R.id.editInput)).setText("See you");
-        Starter.settle(300);
-        assertTrue(chat.findViewById(R.id.btnSendText).performClick());
-        Starter.settle(2000);
+        int nora = textFromNora(backend, "Lunch tomorrow?");
+        sendText(chat, "See you");
         assertTrue(chat.findViewById(R.id.iv_head_more).performClick());
         Starter.settle(500);
         menuItem(chat, R.string.delete);
@@ -265,6 +313,7 @@
         Starter.settle(2000);
         assertTrue(chat.isFinishing());
         assertNull(NIMClient.getService(MsgService.class).queryRecentContact(mira, SessionTypeEnum.P2P));
+        assertEquals("Lunch tomorrow?", latestText(nora));
     }
 
     /**
@@ -399,6 +448,58 @@
         assertEquals("Tea", NIMClient.getService(MsgService.class).queryRecentContact(mira, SessionTypeEnum.P2P).getContent());
     }
 
+    /** Nora writes while Mira's chat is open: her text stays out of it, and the answer to Mira stays out of Nora's. */
+    @Test
+    public void textFromAnotherStaysOutOfTheChat() throws Exception {
+        LocalBackend backend = LocalBackend.current();
+        Starter starter = new Starter();
+        Activity chat = chatWithMira(starter, backend);
+        int mira = backend.registerAccount("quick", "other-device", "Mira");
+        receiveText(mira, "Mira", "Did you see the moon?");
+        int nora = textFromNora(backend, "Is this seat taken?");
+        RecyclerView messages = chat.findViewById(R.id.rv_chat_list);
+        assertEquals(1, Starter.countShown(messages, "Did you see the moon?"));
+        assertEquals(0, Starter.countShown(messages, "Is this seat taken?"));
+        sendText(chat, "It is lovely");
+        assertEquals("It is lovely", latestText(mira));
+        assertEquals("Is this seat taken?", latestText(nora));
+    }
+
+    /** Nora blocks the user while Mira's chat is open: the chat stays, and a text still goes to Mira. */
+    @Test
+    public void blockedByAnotherLeavesTheChatOpen() throws Exception {
+        LocalBackend backend = LocalBackend.current();
+        Starter starter = new Starter();
+        Activity chat = chatWithMira(starter, backend);
+        int uid = UserCache.Companion.getUserCache().getUserInfo().getUid();
+        int nora = textFromNora(backend, "Do I know you?");
+        backend.callAs(nora, "/black/add", Map.of("uid", String.valueOf(uid)));
+        Starter.settle(2000);
+        JsonArray blacklist = backend.callAs(nora, "/black/list", Map.of("page", "0")).getAsJsonArray();
+        assertEquals(1, blacklist.size());
+        assertEquals(uid, blacklist.get(0).getAsJsonObject().get("uid").getAsInt());
+        assertFalse(chat.isFinishing());
+        sendText(chat, "Still with you");
+        assertEquals(1, Starter.countShown(chat.findViewById(R.id.rv_chat_list), "Still with you"));
+        assertEquals("Still with you", latestText(backend.registerAccount("quick", "other-device", "Mira")));
+    }
+
+    /** Nora and Mira wrote before any chat was open: the chat opened with Nora shows her text only. */
+    @Test
+    public void openedChatShowsItsOwnHistory() throws Exception {
+        LocalBackend backend = LocalBackend.current();
+        Starter starter = new Starter();
+        messagesTab(starter);
+        int nora = textFromNora(backend, "Is this seat taken?");
+        receiveText(backend.registerAccount("quick", "other-device", "Mira"), "Mira", "Did you see the moon?");
+        Intent link = starter.screenIntent("com.galvavia.bobo.module.message.ui.nav.ChatNavActivity")
+                .setData(Uri.parse("bobo://chat/chatDetail?uid=" + nora + "&sessionType=0"));
+        Activity chat = starter.start(link, 1, 3000);
+        RecyclerView messages = chat.findViewById(R.id.rv_chat_list);
+        assertEquals(1, Starter.countShown(messages, "Is this seat taken?"));
+        assertEquals(0, Starter.countShown(messages, "Did you see the moon?"));
+    }
+
     /** A chat link as an IM notification carries it (ChatNavActivity, by class: nothing starts it) opens the chat with its sender. */
     @Test
     public void chatLinkOpensTheChat() throws Exception {
@@ -422,6 +523,7 @@
         String uid = String.valueOf(UserCache.Companion.getUserCache().getUserInfo().getUid());
         LocalIm.deliverText(String.valueOf(mira), "Mira", uid, "Are you there?");
         Starter.settle(3000);
+        int nora = textFromNora(backend, "See you tomorrow");
         RecyclerView contacts = main.findViewById(R.id.rv_contact_list);
         View row = rowOf(contacts, "Are you there?");
         assertTrue(row.performLongClick());
@@ -430,6 +532,8 @@
         assertTrue(confirm.findViewById(R.id.dialog_rightbtn).performClick());
         Starter.settle(1000);
         assertEquals(0, Starter.countShown(contacts, "Are you there?"));
+        assertEquals(1, Starter.countShown(contacts, "See you tomorrow"));
+        assertEquals("See you tomorrow", latestText(nora));
         assertNull(NIMClient.getService(MsgService.class).queryRecentContact(String.valueOf(mira), SessionTypeEnum.P2P));
     }
 }
